Validation of a B0401 message stops at the first thing wrong, so a sender with several faulty fields learns of them one submission at a time. One failed validation should name every problem it can find: amount, allowance date, details, and each product item without an original invoice date, with that item's original invoice number. A message with a single problem should keep exactly the error text it has today. Several problems should appear in one error, in today's checking order, separated by a semicolon and a space. An empty (null) entry among the product items should count as a problem too, instead of breaking validation.

Today every test in validate ends in its own return. A null amount returns a FAIL result with "AmountType is null" before the allowance date, the details or any product item is looked at. The loop over the product items behaves the same way: the first item whose getOriginalInvoiceDate() is null ends the method, and the items after it go unchecked. The result is correct but thin, because it describes only one fault of a message that may have many.

That matters because these faults are independent of each other. A missing amount says nothing about whether the items carry their dates, and one undated item says nothing about the next. An allowance that refers to many invoices can easily have the same gap in several rows, since the rows are probably filled from the same source. The sender then repairs one row, submits again and is told about the next.

Take a message with a null amount, no Main section, and three items numbered AB10000001, AB10000002 and AB10000003, where only the second has a date. The present code answers "AmountType is null" and nothing else. With the new lines the error reads: AmountType is null; "OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB10000001]; "OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB10000003]. All three faults are known after one round. If the amount is present and only the first item lacks its date, both the present and the new lines give "OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB10000001], with nothing before or after it.

I want to gather the problem texts in a list while the tests run, and build the FAIL result once at the end if the list has anything in it. The tests keep their conditions and their order, and each one adds its text instead of returning. The walk over the items becomes a small private method, and turning the list into a result becomes another, so validate still reads as a plain sequence of checks.

The details tests cannot all simply run one after the other. If getDetails() is null, asking it for the product item list would throw, and if the list is null, so would asking for its size. These belong in one else-if chain: null details, then a null list, then an empty list, and only then the items. At most one of the first three texts can appear, which is right, because each of them makes the later questions meaningless. The separate texts for a null list and an empty list stay as they are.

Going on past the first problem has a consequence I must handle. A null element in the item list makes the present loop throw a NullPointerException when it is reached, but today an earlier fault hides it: with a null amount the loop never runs, and the caller gets an orderly FAIL. If I merely kept going, that same message would start to throw. So the item method treats a null element as a problem of its own, with the text "ProductItem is null". This also changes the case where the null element is the only fault, from an exception to a FAIL result, and that is the sensible answer from a validator.

I considered handing back the problems as a structured list. ValidateResult is built here from a code and one exception, and giving it a list would mean changing a type that other validators probably use as well. Attaching extra exceptions to the first one as suppressed would leave the constructor call alone, but anyone who reads only the exception's message would still see a single problem, which is the very thing I want to fix. One IllegalArgumentException with a joined message stays within what the result already carries.

For the separator I choose a semicolon and a space. The existing texts contain brackets, quotes, a colon and an exclamation mark, but no semicolon, so the pieces stay easy to tell apart by eye. The separator goes only between entries, and that is what keeps a lone problem's text identical to the present one. Code that compares the whole message with a fixed text would notice a difference only when there are several faults; whether such code exists still has to be checked, though the code in the result, FAIL[0], is the same in every one of these cases.

I leave the wording of the item text alone. Two undated items that share an original invoice number produce the same text twice, and an item without a number shows null there. Adding a row position would help in those cases, but it would also alter the text for a single fault, which I want to preserve. Repeating the entry is at least honest about how many rows are affected.

Tests should pin the two examples above with their full texts, and a message with two undated items in a known order. They should cover null details, a null list and an empty list, each combined with a null amount, so that both texts appear with the amount first. A list holding a null element followed by an undated item should give two entries and no exception. A complete message must still succeed, and one without a Main section must not be faulted for its allowance date. The header comment promises a result at the first problem, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Checks that a B0401 message carries the fields this gateway needs. validate casts the message
  * only after chkSuitable confirms its type, then tests amount, allowance date, details and each
- * product item in turn, returning a FAIL result at the first problem and SUCESS when none is
+ * product item in turn, returning one FAIL result that names every problem, or SUCESS if none is
  * found. A message of any other type is logged as an error and gets VALIDATER_NOT_SUITABLE. All
  * methods share one logger handler, which enableLog and setLogger adjust.
  */
@@ -16,6 +16,7 @@
 import com.dalverix.gateway.einv.msg.v32.B0401;
 import com.dalverix.gateway.einv.msg.v32.B0401Body.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,32 +42,28 @@
 		logger.info(einvMsg.getClass().getCanonicalName(), methodName);
 		if (chkSuitable(einvMsg)) {
 			B0401 payload = (B0401)einvMsg;
+			List<String> problems = new ArrayList<String>();
 			if (payload.getAmount() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+				problems.add("AmountType is null");
 			}
 			// A missing Main section is accepted, because the allowance date is only required when
 			// Main is present.
 			if (payload.getMain() != null && payload.getMain().getAllowanceDate() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0],new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
+				problems.add("\"AllowanceDate\" is invalid!");
 			}
+			// Each test here relies on the one before it, so they form one chain. A null list and
+			// an empty list get different error messages.
 			if (payload.getDetails() == null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
+				problems.add("DetailsType is null");
+			} else if (payload.getDetails().getProductItemList()==null) {
+				problems.add("ProductItemList is null");
+			} else if (payload.getDetails().getProductItemList().size()==0) {
+				problems.add("ProductItemList size is 0");
+			} else {
+				chkProductItems(payload.getDetails().getProductItemList(), problems);
 			}
-			// The list is tested for null before its size is read, so a null list and an empty
-			// list get different error messages.
-			if (payload.getDetails().getProductItemList()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0],new IllegalArgumentException("ProductItemList is null"));
-			}
-			if (payload.getDetails().getProductItemList().size()==0) {
-				return new ValidateResult(ValidateConstant.FAIL[0],new IllegalArgumentException("ProductItemList size is 0"));
-			}
-			List<ProductItem> pItems = payload.getDetails().getProductItemList();
-			// Stops at the first item with no original invoice date and puts that item's original
-			// invoice number in the error, so later items go unchecked.
-			for (ProductItem pItem:pItems) {
-				if (pItem.getOriginalInvoiceDate()==null) {
-					return new ValidateResult(ValidateConstant.FAIL[0],new IllegalArgumentException("\"OriginalInvoiceDate\" is invalid!"+" [OriginalInvoiceNumber:"+pItem.getOriginalInvoiceNumber()+"]" ));
-				}
+			if (!problems.isEmpty()) {
+				return toFailResult(problems);
 			}
 		} else {
 			logger.error("Error occur", new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), methodName);
@@ -83,6 +80,20 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Adds one problem for every item that is null or has no original invoice date. The latter
+	 * carries the item's original invoice number.
+	 */
+	private void chkProductItems(List<ProductItem> pItems, List<String> problems) {
+		for (ProductItem pItem:pItems) {
+			if (pItem == null) {
+				problems.add("ProductItem is null");
+			} else if (pItem.getOriginalInvoiceDate()==null) {
+				problems.add("\"OriginalInvoiceDate\" is invalid!"+" [OriginalInvoiceNumber:"+pItem.getOriginalInvoiceNumber()+"]");
+			}
+		}
+	}
 	/**
 	 * CBSet is ignored, so both overloads give the same result.
 	 */
@@ -91,5 +102,20 @@
 		return validate(payload);
 	}
 
+	/**
+	 * Joins the problems, in the order they were found, into the error of one FAIL result. A
+	 * single problem keeps its text as it is.
+	 */
+	private ValidateResult toFailResult(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem:problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message.toString()));
+	}
+
 
 }
